JiuGongView draws nine numbered cells, but a screen cannot tell which one a user taps: at best it learns that the whole view was clicked. Let a screen register to receive the tapped cell's position and number, and show which cell is being pressed while the finger is down. Sliding off the cell, or new data arriving mid-press, must abandon the tap. Taps on grid lines or empty cells report nothing. An ordinary click listener should still run for a completed cell tap, though long presses on cells may give way. Screens that do not register must see no change.

JiuGongView treats its cells purely as something to paint. drawCell turns an index into a column and a row, works out a rectangle, fills it and writes the number. Nothing keeps that rectangle for later, and nothing maps a point back to an index. A screen that wants to explain the number under the user's finger can only attach a click listener to the whole view, and that listener receives no coordinates.

A screen could read raw touch events and repeat the division itself, but it would then need the border width and the same formula that drawCell uses. Such a copy breaks silently as soon as the layout changes here. The view owns the geometry and the data list, so it is the right place to turn a touch into an index and a number. A caller should only have to supply something to run when that happens.

The first step is to have one source for the cell origin. Today drawCell computes left and top inline, as the border plus the column or row times the cell size plus border, clamped at zero. I move those two expressions, unchanged, into getCellLeft and getCellTop, and drawCell calls them. The hit test in findCell calls the same two functions, so the area that responds to a finger is the rectangle that gets filled, apart from the rounded corners. For the same column or row, the drawn position is exactly what it is now.

findCell walks over the cells that actually hold a number, at most nine, and returns the first whose rectangle contains the point. I could divide the coordinate by the cell pitch instead, but then I would need separate handling for the border strips and for short lists. A loop over nine rectangles costs nothing noticeable on a touch event, and it reads like the drawing code. Left and top edges are inclusive while right and bottom edges are exclusive, so no point belongs to two cells.

Take a view 310 px high with a 4 px border. getCellHeight returns (310 - 16) / 3, which is 98, so the rows start at 4, 106 and 208. With the data 4, 9, 2, 3, 5, 7, 8, 1, 6, a tap at y = 150 in the third column lies in the middle row, which spans 106 to 204. Today the view derives nothing from that position. With the new code, findCell returns 5 and a registered listener receives index 5 and number 7.

A tap at y = 205 in the same view falls between 204 and 208, which is the grid line. findCell returns NO_CELL there, and the gesture goes to the ordinary View handling. I prefer that to rounding to a neighbour, because the callers I know of set a border of about one dp, so the dead strip is thin. Guessing a cell would sometimes report a number the user did not mean. The same answer covers a position past the end of a short list, where nothing is drawn.

The decision about who handles a gesture has to be made once, on ACTION_DOWN, and then kept. If each event decided for itself, the superclass could see a press begin and never see it end, which would leave its own pressed state stuck. So trackingCell records whether the gesture started on a cell of an enabled view with a listener. If it did not, every event of that gesture goes to super.onTouchEvent, and that is also the path for every view on which no cell listener is registered.

While a cell gesture runs, pressedCell holds the index under the finger. A move that leaves the cell sets it to NO_CELL, and coming back does not restore it, because the move branch only ever clears. That makes sliding away a dependable way to change one's mind. If a second finger stays down after the first lifts, the coordinates jump to the remaining finger; unless that finger is on the same cell, the press is dropped too. ACTION_CANCEL clears it as well, which covers a scrolling parent taking over the gesture.

On ACTION_UP I check the position again instead of trusting the last move, since the final event can carry a new coordinate. The number is read before performClick runs. An ordinary click listener might call setData, and the cell listener should still get the number that was on screen when the finger lifted. Calling performClick keeps an existing whole-view listener working for a completed cell tap and sends the usual accessibility click event.

One thing does give way once a cell listener is registered. A gesture that starts on a cell never reaches super.onTouchEvent, so long-press detection for that gesture no longer happens. I could forward events to the superclass as well, but it would then issue its own click on release, and an ordinary listener would run twice. Since the behaviour only applies after opting in, I accept that trade and state it in the comment on the setter.

The pressed cell also needs to be visible. The tint is drawn after the background colour and before the text, so the digit keeps its full contrast colour. It also stays inside the clip that drawCell sets, so a corner cell's tint follows the rounded corner without more work. The cell fills range from black to white, so a black overlay would vanish on one cell and a white overlay on another.

A mid-grey with alpha 102 works on both. On a white fill, each channel goes from 255 to about 204, and on a black fill it goes from 0 to about 51. Both changes are visible, and the coloured cells between them shift towards grey as well. I keep this as one constant instead of a second colour table, because the tint is a state of the cell and has nothing to do with its number.

setData needs care, because a new list can arrive while a finger is down. Without a reset, the user could press a 7 and have a different number reported on release. So setData clears pressedCell before it posts the redraw, and the remaining events of that gesture find nothing to report. Registering or removing a listener clears it for the same reason, and a null argument turns cell taps off again.

Tests should use a laid-out view with a known size and border. They should check that a down and up inside a cell report its index and number once, and that an ordinary click listener also runs once. They should also check that a grid line, an empty position, a slide to another cell and back, a cancel and a mid-press setData all report nothing. Finally, a view without a cell listener should return what the superclass returns. Exposing each cell separately to a screen reader is a larger job, and I leave it out here.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import display.DisplayUtils
@@ -36,6 +37,21 @@
     private val borderRect: RectF = RectF(0f, 0f, 0f, 0f)
     private val cellRect: RectF = RectF(0f, 0f, 0f, 0f)
 
+    private var cellClickListener: ((index: Int, num: Int) -> Unit)? = null
+
+    /** Index of the cell drawn as pressed, or [NO_CELL]. */
+    private var pressedCell = NO_CELL
+
+    /** Whether the current gesture started on a cell and is handled by this class. */
+    private var trackingCell = false
+
+    private companion object {
+        const val NO_CELL = -1
+
+        // A translucent mid-grey shows on both the black and the white cell backgrounds.
+        val PRESSED_TINT = Color.argb(102, 128, 128, 128)
+    }
+
     /**
      * Indexed directly by a cell's number, so only numbers 0 to 9 have an entry. textColors below
      * must keep the same length and order, so each background pairs with its text colour.
@@ -83,6 +99,42 @@
     }
 
     /**
+     * 获取某一列的左边界
+     */
+    private fun getCellLeft(column: Int): Float {
+        return max(0f, borderSize + column * (getCellWidth() + borderSize))
+    }
+
+    /**
+     * 获取某一行的上边界
+     */
+    private fun getCellTop(row: Int): Float {
+        return max(0f, borderSize + row * (getCellHeight() + borderSize))
+    }
+
+    /**
+     * Returns the index of the numbered cell that contains the point. Grid lines and cells without
+     * a number give [NO_CELL].
+     */
+    private fun findCell(x: Float, y: Float): Int {
+        val count = (data?.size ?: 0).coerceAtMost(9)
+        for (index in 0 until count) {
+            val left = getCellLeft(index % 3)
+            val top = getCellTop(index / 3)
+            val insideColumn = x >= left && x < left + getCellWidth()
+            val insideRow = y >= top && y < top + getCellHeight()
+            if (insideColumn && insideRow) return index
+        }
+        return NO_CELL
+    }
+
+    private fun updatePressedCell(index: Int) {
+        if (pressedCell == index) return
+        pressedCell = index
+        invalidate()
+    }
+
+    /**
      * 绘制横线和竖线
      *
      * @param horizontal true 绘制横线 ；false 绘制竖线
@@ -109,8 +161,8 @@
         val column = index % 3
         val row = index / 3
 
-        val left: Float = max(0f, borderSize + column * (getCellWidth() + borderSize))
-        val top: Float = max(0f, borderSize + row * (getCellHeight() + borderSize))
+        val left: Float = getCellLeft(column)
+        val top: Float = getCellTop(row)
 
         cellRect.left = left
         cellRect.top = top
@@ -142,6 +194,10 @@
             throwable.printStackTrace()
         }
         canvas.drawColor(itemColor ?: 0)
+        // Tint before the text is drawn, so the number keeps its own colour.
+        if (index == pressedCell) {
+            canvas.drawColor(PRESSED_TINT)
+        }
 
         var textColor: Int? = null
         try {
@@ -198,6 +254,47 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canClickCell = isEnabled && cellClickListener != null
+            val cell = if (canClickCell) findCell(event.x, event.y) else NO_CELL
+            trackingCell = cell != NO_CELL
+            updatePressedCell(cell)
+        }
+        // A gesture that did not start on a clickable cell keeps the default handling throughout.
+        if (!trackingCell) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the cell abandons the tap, even if the finger comes back.
+                if (findCell(event.x, event.y) != pressedCell) updatePressedCell(NO_CELL)
+            }
+            MotionEvent.ACTION_UP -> {
+                val cell = pressedCell
+                // Read before performClick, whose listener may replace the data.
+                val num = data?.getOrNull(cell)
+                updatePressedCell(NO_CELL)
+                if (num != null && findCell(event.x, event.y) == cell) {
+                    performClick()
+                    cellClickListener?.invoke(cell, num)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedCell(NO_CELL)
+        }
+        return true
+    }
+
+    /**
+     * Sets the callback that receives the index and number of a tapped cell; null turns cell taps
+     * off. An ordinary click listener still runs for such a tap, but while a callback is set, a
+     * gesture that starts on a cell does not trigger a long press.
+     */
+    fun setOnCellClickListener(listener: ((index: Int, num: Int) -> Unit)?) {
+        cellClickListener = listener
+        pressedCell = NO_CELL
+        postInvalidate()
+    }
+
     fun setBorderColor(@ColorInt color: Int) {
         borderPaint.color = color
         postInvalidate()
@@ -215,6 +312,8 @@
 
     fun setData(data: List<Int>?) {
         this.data = data
+        // A press that began on the old numbers must not report a new one.
+        pressedCell = NO_CELL
         postInvalidate()
     }
 
